SwitchTimeSyncTask finishes almost at once, while the settings, group list and denied-access lists are still being fetched on threads it has started and no longer tracks. Its result is always null, so whoever runs it cannot tell when the account data is in place, or whether any of it arrived. The task should finish only when all its work is done, settings before records. Its result should be how many of the four fetches the server answered, 0 without a network. Calling syncRecords, syncSwitchTime or saveSwitchTime directly must still return immediately and do the same work.

The task extends AsyncTask, whose whole point is that doInBackground runs on a worker thread and its completion means the work is over. Here doInBackground calls syncSwitchTime and syncRecords, each of which starts a new Thread, and then returns null. The worker thread is used only to launch other threads, so completion means nothing more than that the launches happened.

The cause is that the work exists only inside Runnables built and started in one expression. There is no way to run the record refresh or the settings sync on the current thread. It goes one level deeper too: when the server's profile has width -1, the settings sync calls saveSwitchTime, which starts a further thread for the second upload. Waiting for the outer two threads would therefore still not be enough.

The remedy is to separate the work from the decision about which thread runs it. The record refresh becomes a private static method that does its fetches on the calling thread. The settings sync and the switch time upload each get a private method that builds the Runnable and hands it back unstarted, or null when there is nothing to run. The public methods wrap these in a Thread as before, and doInBackground runs them directly.

I considered keeping the threads and joining them from doInBackground. That would need every public method to expose its thread, plus handling for interruption, and a worker that sits idle while other threads do its job. Running the work directly is simpler and gives a fixed order for free: the settings and any switch time upload finish before the groups are fetched.

The public methods have to stay asynchronous. InitDataTask calls SwitchTimeSyncTask.syncRecords(context) as a plain statement, and LoginTask starts the task with execute() and keeps no reference to it. Neither line needs to change. syncRecords still builds its ScheduleApi and starts a thread only when there is a network; the body of that thread just becomes a single call.

For the result I use the Integer that the class already declares and never fills. A count of answered fetches matches the existing rule that a null list means failure and leaves the old rows alone. The records method adds one each for the groups and the two denied sets. The settings sync is a Runnable and cannot return anything, so it sets a private flag on the task once the profile is non-null, and doInBackground adds one for that. The flag is volatile because syncSwitchTime can also set it from another thread.

Counting also makes the two denied-access blocks worth unifying. They perform the same steps: fetch with 1 and a level, delete the rows for that pair, rebuild the entries with the user's default title, and save them. Only the level differs, 0 or 1. With each block now having to report its outcome as well, one method taking the level is better than the same bookkeeping written twice. The groups handling keeps its steps: delete all stored ids, copy province and city, and reduce the district through StringUtil.getUserPart.

Take a run with a network where the profile comes back with width 1, the group fetch returns three entries, the level 0 set returns an empty list, and the level 1 fetch returns null. Today the task's result is null, and it may be delivered before any of those replies arrive. With the new code the result is 3: settings, groups and level 0 were answered. The empty level 0 list still clears its rows, as it does now, and level 1 keeps its old ones.

Now take a profile with width -1 and a login config that is not visible. Today the settings thread uploads a new ConfigOptions, saves it, and calls saveSwitchTime, which starts yet another thread to reload and upload. In the new code the same two uploads happen in the same order, the second on the thread that did the first. The save still has to precede the second upload, because that upload reloads the settings from storage, so I keep the comment on that point and correct its wording. The settings fetch counts as one even if an upload afterwards fails, since the number describes fetches and nothing else.

Without a network, both halves are skipped and the result is 0 rather than null. I keep a separate network check for each half, as now, instead of one at the top, because the settings requests may take a while and the connection can go away in between. The visible-config branch still only calls SelranoUtil.getLoginConfig and uploads nothing, and when saveSwitchTime is called directly this still happens on the caller's thread.

There is a price. By default, execute() puts tasks on a serial queue shared across the app, so this task now holds that queue for the length of its requests, and other tasks started the same way wait behind it. I accept that because a task that finishes early is exactly what is wrong here, but the screens that follow login should be checked for work queued that way. If it hurts, the caller can pick another executor without touching this class.

Two smaller consequences follow from using the worker thread. Cancelling with interruption now reaches the thread doing the requests, where before it could not touch the spawned ones. Also, an unchecked exception in the settings half now prevents the records half from starting. Neither version catches such an exception, so I add no handling and leave that policy alone.

The comments need care, because several of them describe the threading. The header says the AsyncTask returns while the work continues, the note in doInBackground says the two syncs run concurrently, and the one above the settings reload refers to being inside the thread. All three would become false, so they are reworded. The public methods also gain a sentence saying that they return at once, since that is now what distinguishes them from the task.

A test should pin completion and order: with stubbed servers, by the time doInBackground returns, all tables have been written and the switch time upload has finished before the group fetch begins. It should cover the counts 0, 3 and 4, and a null denied list that leaves its own level's rows alone while the other level is replaced. A last case should block the group fetch and check that a direct syncRecords call still returns.

@@ -1,11 +1,12 @@
 /*
  * Refreshes locally stored account data from the server: the group list, two denied-access lists,
- * and the user's settings together with a saved switch time. doInBackground calls syncSwitchTime
- * and syncRecords, and each checks the network and spawns its own thread, so the AsyncTask returns
- * almost at once while the work continues. syncRecords replaces each local table only when its
+ * and the user's settings together with a saved switch time. doInBackground does all of this on
+ * the task's own thread, settings first, and returns how many of the four fetches the server
+ * answered. syncSwitchTime, syncRecords and saveSwitchTime each do their part on a new thread and
+ * return at once. Each local table is replaced only when its
  * fetch returns a non-null list, so a failed request keeps the old rows. Depending on the settings
- * the server returns, syncSwitchTime stores them or uploads fresh ones and then calls
- * saveSwitchTime, which records the server's reply in the user's preference file.
+ * the server returns, the settings sync stores them or uploads fresh ones and then uploads the
+ * switch time, recording the server's reply in the user's preference file.
  */
 package app.account;
 
@@ -38,6 +39,10 @@
      */
     public PreferenceConfig loginConfig;
     public Context context;
+    /**
+     * Set once the server answers the settings fetch; doInBackground counts it in its result.
+     */
+    private volatile boolean settingReceived;
 
     public SwitchTimeSyncTask(Context context, PreferenceConfig loginConfig) {
         this.loginConfig = loginConfig;
@@ -68,70 +73,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<AddressTriple> tuple = new ArrayList<>();
-                    tuple = scheduleApi.getMyGroups(new DefaultResultListener(), config.getDefaultTitle());
-                    if (tuple != null) {
-                        GroupInfoDao groupDao = GroupInfoDao.getInstance(context);
-                        // All stored group ids are deleted and the rebuilt list inserted, only
-                        // after a successful fetch.
-                        groupDao.deleteGroups(groupDao.getGroupIds());
-                        ArrayList<AddressTriple> groups = new ArrayList<>();
-                        for (int i = 0; i < tuple.size(); i++) {
-                            AddressTriple addressTriple = new AddressTriple();
-                            // The district is reduced with StringUtil.getUserPart, while province
-                            // and city are copied unchanged.
-                            addressTriple.setDistrict(StringUtil.getUserPart(tuple.get(i).getDistrict()));
-                            addressTriple.setProvince(tuple.get(i).getProvince());
-                            addressTriple.setCity(tuple.get(i).getCity());
-                            groups.add(addressTriple);
-                        }
-                        groupDao.insertGroups(groups);
-                    }
-
-                    ArrayList<PagedItemInfo> levelZeroList = new ArrayList<>();
-                    // Arguments 1 and 0 select the first denied set; the entries are saved with
-                    // count 1 and level 0, matching deleteDeniedAccess(1, 0), so only that set is
-                    // replaced.
-                    levelZeroList = scheduleApi.getMyRefusesets(new DefaultResultListener(), config.getDefaultTitle(), 1, 0, "2000-01-01 00:00:00 000");
-                    if (levelZeroList != null) {
-                        FriendAccessDao friendAccessDao = FriendAccessDao.getInstance(context);
-                        friendAccessDao.deleteDeniedAccess(1, 0);
-                        ArrayList<PagedItemInfo> levelZeroInfos = new ArrayList<>();
-
-                        for (int i = 0; i < levelZeroList.size(); i++) {
-                            PagedItemInfo pagedItemInfo = new PagedItemInfo();
-                            pagedItemInfo.setUrl(StringUtil.getUserPart(levelZeroList.get(i).getUrl()));
-                            // Every entry is tagged with the user's own default title, not the
-                            // title returned by the server.
-                            pagedItemInfo.setTitle(config.getDefaultTitle());
-                            pagedItemInfo.setCount(1);
-                            pagedItemInfo.setLevel(0);
-                            levelZeroInfos.add(pagedItemInfo);
-                        }
-
-                        friendAccessDao.saveDeniedAccessInfo(levelZeroInfos);
-                    }
-
-                    ArrayList<PagedItemInfo> levelOneList = new ArrayList<>();
-                    // Same steps as above for level 1, replacing only the rows deleted with (1,
-                    // 1).
-                    levelOneList = scheduleApi.getMyRefusesets(new DefaultResultListener(), config.getDefaultTitle(), 1, 1, "2000-01-01 00:00:00 000");
-
-                    if (levelOneList != null) {
-                        FriendAccessDao friendAccessDao = FriendAccessDao.getInstance(context);
-                        friendAccessDao.deleteDeniedAccess(1, 1);
-                        ArrayList<PagedItemInfo> levelOneInfos = new ArrayList<>();
-                        for (int i = 0; i < levelOneList.size(); i++) {
-                            PagedItemInfo pagedItemInfo = new PagedItemInfo();
-                            pagedItemInfo.setUrl(StringUtil.getUserPart(levelOneList.get(i).getUrl()));
-                            pagedItemInfo.setTitle(config.getDefaultTitle());
-                            pagedItemInfo.setCount(1);
-                            pagedItemInfo.setLevel(1);
-                            levelOneInfos.add(pagedItemInfo);
-                        }
-
-                        friendAccessDao.saveDeniedAccessInfo(levelOneInfos);
-                    }
+                    refreshRecords(context, scheduleApi, config);
                 }
             }).start();
         }
@@ -139,22 +81,102 @@
 
     @Override
     public Integer doInBackground(String... strings) {
-        // Passing null flows through to saveOrUpdateSetting and saveSwitchTime. Both calls start
-        // threads and return at once, so the two syncs run concurrently in no fixed order.
-        syncSwitchTime(null);
-        syncRecords(context);
-        return null;
-    }
-
-    /**
-     * The strings list is passed unchanged to both saveOrUpdateSetting and saveSwitchTime.
+        int answered = 0;
+        // Passing null flows through to both settings uploads. Everything runs on this thread, so
+        // the settings are finished before the records are fetched.
+        Runnable settingSync = createSettingSync(null);
+        if (settingSync != null) {
+            settingSync.run();
+        }
+        if (settingReceived) {
+            answered++;
+        }
+        if (SystemUtil.isNetworkConnected(context)) {
+            answered += refreshRecords(context, new ScheduleApi(context), SelranoUtil.getLoginConfig(context));
+        }
+        return answered;
+    }
+
+    /**
+     * Refreshes the groups and both denied sets on the calling thread and returns how many of the
+     * three fetches the server answered.
+     */
+    private static int refreshRecords(Context context, ScheduleApi scheduleApi, PreferenceConfig config) {
+        int answered = 0;
+        ArrayList<AddressTriple> tuple = scheduleApi.getMyGroups(new DefaultResultListener(), config.getDefaultTitle());
+        if (tuple != null) {
+            answered++;
+            GroupInfoDao groupDao = GroupInfoDao.getInstance(context);
+            // All stored group ids are deleted and the rebuilt list inserted, only after a
+            // successful fetch.
+            groupDao.deleteGroups(groupDao.getGroupIds());
+            ArrayList<AddressTriple> groups = new ArrayList<>();
+            for (int i = 0; i < tuple.size(); i++) {
+                AddressTriple addressTriple = new AddressTriple();
+                // The district is reduced with StringUtil.getUserPart, while province and city are
+                // copied unchanged.
+                addressTriple.setDistrict(StringUtil.getUserPart(tuple.get(i).getDistrict()));
+                addressTriple.setProvince(tuple.get(i).getProvince());
+                addressTriple.setCity(tuple.get(i).getCity());
+                groups.add(addressTriple);
+            }
+            groupDao.insertGroups(groups);
+        }
+        if (refreshDeniedAccess(context, scheduleApi, config, 0)) {
+            answered++;
+        }
+        if (refreshDeniedAccess(context, scheduleApi, config, 1)) {
+            answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Replaces the denied set of one level, saved with count 1, and leaves the other level alone.
+     * Returns false, with the old rows kept, when the fetch fails.
+     */
+    private static boolean refreshDeniedAccess(Context context, ScheduleApi scheduleApi, PreferenceConfig config, int level) {
+        ArrayList<PagedItemInfo> fetched = scheduleApi.getMyRefusesets(new DefaultResultListener(), config.getDefaultTitle(), 1, level, "2000-01-01 00:00:00 000");
+        if (fetched == null) {
+            return false;
+        }
+        FriendAccessDao friendAccessDao = FriendAccessDao.getInstance(context);
+        friendAccessDao.deleteDeniedAccess(1, level);
+        ArrayList<PagedItemInfo> infos = new ArrayList<>();
+        for (int i = 0; i < fetched.size(); i++) {
+            PagedItemInfo pagedItemInfo = new PagedItemInfo();
+            pagedItemInfo.setUrl(StringUtil.getUserPart(fetched.get(i).getUrl()));
+            // Every entry is tagged with the user's own default title, not the title returned by
+            // the server.
+            pagedItemInfo.setTitle(config.getDefaultTitle());
+            pagedItemInfo.setCount(1);
+            pagedItemInfo.setLevel(level);
+            infos.add(pagedItemInfo);
+        }
+        friendAccessDao.saveDeniedAccessInfo(infos);
+        return true;
+    }
+
+    /**
+     * Syncs the settings on a new thread and returns at once. The strings list is passed unchanged
+     * to both uploads.
      */
     public final void syncSwitchTime(final List<String> strings) {
+        Runnable settingSync = createSettingSync(strings);
+        if (settingSync != null) {
+            new Thread(settingSync).start();
+        }
+    }
+
+    /**
+     * Builds the settings sync without starting it; returns null when there is no network.
+     */
+    private Runnable createSettingSync(final List<String> strings) {
         RecordReader reader = new RecordReader(context);
         final ConfigOptions settings = SelranoUtil.loadUserSettings(context);
 
         if (SystemUtil.isNetworkConnected(context)) {
-            new Thread(new Runnable() {
+            return new Runnable() {
                 public ConfigOptions profile;
                 // Read when the Runnable is built, on the caller's thread; run replaces a null
                 // value with the same fixed start string that syncRecords uses.
@@ -174,15 +196,19 @@
                     // new settings and width 1 stores the fetched ones; any other width stores
                     // nothing.
                     if (this.profile != null) {
+                        settingReceived = true;
                         if (this.profile.getWidth() == -1) {
                             // The new settings object carries only the identifier returned by
                             // saveOrUpdateSetting, and it overwrites all stored settings. It is saved
-                            // before saveSwitchTime because that method's thread reloads settings
+                            // before the switch time upload because that upload reloads settings
                             // from storage.
                             ConfigOptions newSettings = new ConfigOptions();
                             newSettings.setIdentifier(reader.saveOrUpdateSetting(new DefaultResultListener(), loginConfig.getDefaultTitle(), newSettings, strings));
                             SelranoUtil.saveUserSettings(newSettings, getContext(SwitchTimeSyncTask.this));
-                            saveSwitchTime(strings);
+                            Runnable upload = createSwitchTimeUpload(strings);
+                            if (upload != null) {
+                                upload.run();
+                            }
                         }
 
                         // The fetched settings object is saved as is, replacing the stored
@@ -193,27 +219,40 @@
                     }
 
                 }
-            }).start();
-        }
-    }
-
-    /**
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Uploads on a new thread and returns at once.
      * While loginConfig.isVisible() holds, it only calls SelranoUtil.getLoginConfig and uploads
      * nothing.
      */
     public void saveSwitchTime(List<String> strings) {
+        Runnable upload = createSwitchTimeUpload(strings);
+        if (upload != null) {
+            new Thread(upload).start();
+        }
+    }
+
+    /**
+     * Builds the switch time upload without starting it; returns null when loginConfig is visible
+     * or there is no network.
+     */
+    private Runnable createSwitchTimeUpload(final List<String> strings) {
         if (this.loginConfig.isVisible()) {
             SelranoUtil.getLoginConfig(this.context);
         } else {
             if (SystemUtil.isNetworkConnected(this.context)) {
-                new Thread(new Runnable() {
+                return new Runnable() {
                     // Built when the Runnable is created, on the calling thread.
                     public RecordReader reader = new RecordReader(getContext(SwitchTimeSyncTask.this));
 
                     @Override
                     public void run() {
-                        // Reloaded inside the thread, so it sees what syncSwitchTime saved just
-                        // before the call.
+                        // Reloaded when the upload runs, so it sees what the settings sync saved
+                        // just before it.
                         ConfigOptions settings = SelranoUtil.loadUserSettings(getContext(SwitchTimeSyncTask.this));
                         String result = this.reader.saveOrUpdateSetting(new DefaultResultListener(), getLoginConfig(SwitchTimeSyncTask.this).getDefaultTitle(), settings, strings);
                         // A null reply or the literal string "false" counts as failure, and
@@ -241,8 +280,9 @@
                             AppContext.setSettingChange(false);
                         }
                     }
-                }).start();
+                };
             }
         }
+        return null;
     }
 }
